When someone submits a blank title in the program title dialog, the error appears and then stays there while they type a valid one. It only goes away at the next submit, so a field that is already fixed still looks wrong. The error should disappear as soon as the field holds a usable title. Typing only spaces should not clear it, and submitting should otherwise behave as it does today.

The error on titleEtLayout is only touched when the user submits. An empty trimmed title sets the please_write_subject text, and a non-empty one resets it to null just before the callback is called. Nothing listens to the text itself: onViewCreated fills titleEt and attaches an editor action listener, which covers keyboard actions but not ordinary typing. So the message describes the last attempt, not what the field holds now.

The missing piece is a reaction to text changes, so I attach a TextWatcher to titleEt in onViewCreated, right after the starting title is set. It only clears the error and never raises it. Validating in both directions would be the obvious alternative, but then a user who empties the field to retype a name would be told off halfway through. Disabling the submit button for blank text is another option, but it would take away the explanation that the error gives today. The platform's own TextWatcher is enough, at the price of two empty overrides and two imports.

The watcher has to agree with submit on what counts as blank. Submit trims and tests for empty, and isNullOrBlank on the raw text gives the same answer for whitespace. Take a field holding three spaces: submit trims it to an empty string and shows the error, now as before. If the user then types Y, the error currently remains until the next submit; with the watcher it goes away on that keystroke, and submitting passes "Y" to the callback. If the user types a fourth space instead, the text is still blank and the error stays, which is right because submitting would fail again.

With that in place, the reset inside submit has no work left. The error is set only for blank text, and getting from there to a non-blank title means changing the text, which runs the watcher first. I therefore fold the two checks in submit into one if/else: empty shows the error, anything else goes to the callback. The separate isNotBlank test was already equivalent, since title is trimmed. The comment there talks about both checks and about clearing the error, so it has to be rewritten too. For " Yoga " the callback still receives "Yoga", and for blank input it is still skipped.

A test should submit blank text and expect the error, add a space and expect it to remain, then add a letter and expect it gone without a second submit. It should also delete everything after that and check that no error returns until the next submit. Finally, it should confirm that the callback runs once with the trimmed title for a valid submit and not at all for a blank one. Clearing an error that is not set should be harmless, so I don't guard against repeated calls on each keystroke.

@@ -9,6 +9,8 @@
 package app.clip
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,20 @@
         binding.run {
             titleEt.setText(arguments?.getString(EXTRA_TITLE))
             titleEt.setOnEditorActionListener(this@EditProgramTitleDialog::onEditorAction)
+            titleEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only clears the error; a blank title is reported by submit, not while typing.
+                    if (!s.isNullOrBlank()) {
+                        titleEtLayout.setError(null)
+                    }
+                }
+            })
 
             arguments?.run {
                 // Read before the submit label below is chosen; a missing key leaves it false.
@@ -103,16 +119,12 @@
         binding.run {
             val title = titleEt.text.toString().trim()
             HLog.d("skinny-", logTag, "clickDone")
-            // Because title is already trimmed, this check and isNotBlank below agree: "   "
-            // becomes empty, shows the error and skips the callback, while " Yoga " clears any
-            // error and passes "Yoga".
+            // Because title is already trimmed, "   " becomes empty, shows the error and skips the
+            // callback, while " Yoga " passes "Yoga". No error needs clearing here: the text watcher
+            // set in onViewCreated has done that by the time the title is not blank.
             if (title.isEmpty()) {
                 titleEtLayout.setError(requireContext().getString(R.string.please_write_subject))
             } else {
-                titleEtLayout.setError(null)
-            }
-
-            if (title.isNotBlank()) {
                 onClickPositive?.call(title)
             }
         }
